The view has two teardown paths: leaving the window and an explicit release from the activity. Both cancel the same scheduled marker timers and queued path messages, but each repeats the handler cleanup inline. The copies could drift apart, so a later change might stop timers on one path and not the other. Both paths should share one cleanup routine and behave exactly as they do now.

Today `onDetachedFromWindow` and `release` each carry the same six lines. If `mainHandler` is non-null, they call `removeCallbacksAndMessages(null)` on it. Then, if `pathHandler` is non-null, they do the same for `pathHandler`. The only explanation sits as a comment inside the detach copy. That comment says dropping every pending task keeps timers from reaching the view after it leaves the window. The release copy has no comment, even though it exists for the same reason. The activity calls `release()` when it is done with the radar, and detach happens whenever the view leaves the hierarchy. Both paths have to stop the same removal and slot-recycling runnables, plus any path message still queued. A future tweak, such as also stopping the ripple or clearing queued paths, could easily land in one copy and not the other.

I will pull the two handler checks into one private method, `cancelScheduledWork`, and move the existing comment onto it. `onDetachedFromWindow` keeps `waveView.stop()` and then calls the method. `release` keeps `stopAnimation()` first, then calls the method, then still sets `pathHandler` to null so the next `addPath` builds a fresh handler. I also considered having `release` call `onDetachedFromWindow()` directly. I rejected that because it would stop the `WaveView` and run the framework's detach logic on a view that may still be attached. Folding `stopAnimation` into the shared method would also be wrong, since it clears `pendingPaths` and the detach path has never done that. Only the handler cancellation is truly common, so only that moves. The method stays private, so `addPath`, `startRadarAnimation` and `release` are untouched as callers use them.

Both null checks stay as they are. `pathHandler` can be null, and `release` makes that happen by nulling it. So a detach that follows a release must still skip the path handler safely, and the helper's `pathHandler != null` check does that. `mainHandler` is initialised at declaration, but keeping its check means neither caller's behaviour changes in any case. The order also stays the same: main handler first, then path handler. `release` still nulls `pathHandler` after the cancellation, not before, so the queued message on the old handler is still removed.

Here is an example. Suppose a marker was added and its `RemovePhotoTask` is due 2200 ms later on `mainHandler`, and a second path message is still waiting on `pathHandler`. If the view detaches at 1000 ms, the current code drops both through the inline lines, and the new code drops both through `cancelScheduledWork`. Now suppose `release()` runs instead. The current code clears `pendingPaths`, removes both handlers' work and nulls `pathHandler`, and the new code does exactly the same in the same order. If detach then follows, `pathHandler` is null in both versions, so only `mainHandler` is cleared again.

A test should post a delayed runnable on `mainHandler` and send a message through `addPath`. It should then call `release()` and check that neither runs and that `pathHandler` is null. It should repeat the check through detachment, asserting that `pendingPaths` is left intact on detach.

@@ -199,14 +199,7 @@
         if (waveView != null) {
             waveView.stop();
         }
-        if (mainHandler != null) {
-            // Dropping every pending task and message on detach stops timers from reaching this
-            // view after it leaves the window.
-            mainHandler.removeCallbacksAndMessages(null);
-        }
-        if (pathHandler != null) {
-            pathHandler.removeCallbacksAndMessages(null);
-        }
+        cancelScheduledWork();
     }
 
     @Override
@@ -229,14 +222,22 @@
         }
     }
 
+    /**
+     * Drops every pending task and message on both handlers. Used on detach and on release, so
+     * timers stop reaching this view once it leaves the window or is released.
+     */
+    private void cancelScheduledWork() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (pathHandler != null) {
+            pathHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void release() {
         stopAnimation();
-        if (mainHandler != null) {
-            mainHandler.removeCallbacksAndMessages(null);
-        }
-        if (pathHandler != null) {
-            pathHandler.removeCallbacksAndMessages(null);
-        }
+        cancelScheduledWork();
         // The next addPath builds a fresh handler.
         pathHandler = null;
     }
